Building one of these deferred callbacks today means passing two untyped arguments plus a bare integer mode, and each mode expects different types in different slots. The web-ad error mode even takes the ad second and the exception first, the reverse of the banner reload mode. A wrong order or a wrong number still compiles and only fails with ClassCastException when the task runs later on the UI thread. Callers need named modes and a typed way to build each kind of task, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The class is a single Runnable that switches on an int `mode` and casts `source` and `extra` to whatever that branch needs. Mode 0 casts source to BannerMobfox and extra to String. Mode 1 casts extra to BannerMobfoxWeb and source to Exception. Mode 2 casts source to EnhancedIntentService and extra to Intent. Every other value lands in the default branch, which casts source to ConversationTabFragment and extra to List. The only thing tying a call site to the right shape is the header comment, the field javadoc and the comment at case 1. The constructor itself accepts any two Objects and any int.

The weak point is that the types are checked at the wrong moment. Callers build these tasks and hand them off. One is posted through `App.uiHandler.post`, and another goes through `StatManager.getInstance().postRunOnUiThread`, which probably also runs it later on the main thread. So a mismatch does not fail where the task is written. It fails inside `run()`, on whatever thread the handler uses, with a stack trace that points into this class rather than at the caller that got it wrong. Mode 1 makes this easy to hit, because its slots are the reverse of mode 0: the Exception goes in `source` and the ad in `extra`. The existing code already carries a comment warning about exactly that.

Take one example. Today `new AdCallbackTask(ad, error, 1)` compiles. When it runs, the first statement of case 1 casts `this.extra`, which is the Exception, to BannerMobfoxWeb and throws ClassCastException. The ad is never destroyed, and no follow-up to the loader or callback happens. The correct form is `new AdCallbackTask(error, ad, 1)`, and nothing but reading the comment tells a caller that.

The magic numbers add to this. The history caller passes 3, which only works because 3 is not 0, 1 or 2 and so falls into `default`. A reader of that call site cannot tell what 3 means without opening this class. The banner caller passes 0, which is equally opaque.

What I want is two things. First, named constants for the four modes. Second, one static factory per mode whose parameters carry the real types in a natural order, and which puts them into the slots `run()` expects. `forWebAdError(BannerMobfoxWeb ad, Exception error)` takes the ad first, like the other factories, and stores the error as `source` and the ad as `extra`. That way the reversal lives in one place next to the switch instead of at every call site. `forBannerReload`, `forIntent` and `forHistory` do the same for the other three modes, using `MODE_RELOAD_BANNER`, `MODE_HANDLE_INTENT` and `MODE_SHOW_HISTORY`.

I considered two other approaches the code suggests. One is to turn the class into four small Runnable classes. That is cleaner in principle, but callers construct this exact type, and the public final fields `mode`, `source` and `extra` may be read elsewhere. Splitting it is a much larger change than this calls for. The other is to check `instanceof` in the constructor and throw early. That still fails only at run time, merely sooner, and it changes which exception callers see and where. Typed factories move the check to compile time without altering how a correctly built task behaves.

The constructor stays public and unchanged, and so does the order source, extra, mode. Both existing calls keep compiling and produce the same task. `new AdCallbackTask(fragment, translationRecords, 3)` still has mode 3 and still goes to the default branch. `new AdCallbackTask(bannerMobfox, str, 0)` still reloads the banner. The factories are additions that callers can move to at their own pace. The constructor javadoc gets a sentence pointing at them, because it still correctly says nothing is checked until `run()` casts.

The constants must be compile-time constants (`public static final int` with literal values 0, 1, 2 and 3), so they can be used as case labels. The switch then reads `case MODE_RELOAD_BANNER`, `case MODE_WEB_AD_ERROR` and `case MODE_HANDLE_INTENT`. For the history branch I put `case MODE_SHOW_HISTORY:` directly above `default:` so the two labels share one block. That documents that 3 is the intended value while keeping the existing rule that every unrecognised mode is treated as history. Dropping `default` would change behaviour for any caller that passes some other number, and the task does not ask for that.

Comments need to follow the change. The file header says a mismatched mode and argument pair fails with ClassCastException at run time. That stays true for the raw constructor, but it should add that the factories rule it out. The `mode` field javadoc lists "0, 1 and 2" and "every other value". It now names the constants and says the default branch is what `MODE_SHOW_HISTORY` reaches. The comment at case 1 about reversed roles stays accurate, and I extend it to say `forWebAdError` fills the slots in this order.

Edge cases: the factories do not add null checks. A null banner passed to `forBannerReload` still reaches `Objects.requireNonNull(mobfox)` in case 0 exactly as today. A null error passed to `forWebAdError` still hits the NPE that the case 1 comment describes. `forHistory` takes a raw `List`, matching the raw `List history` cast in the default branch, so any list the caller has today can be passed. `forIntent` passes the Intent straight to `handleIntent`, with no change in behaviour.

A test should pin down the slot mapping, since that is the whole point. For `forWebAdError(ad, error)`, it should assert that `mode` is 1, `source` is the error and `extra` is the ad. For `forBannerReload(banner, "x")`, it should assert that `mode` is 0, `source` is the banner and `extra` is "x". For `forHistory`, it should assert that `mode` is 3. For `forIntent`, it should assert that `mode` is 2. Each constant should also equal the literal the old callers pass, so that mixing old and new construction gives identical tasks.

@@ -4,7 +4,9 @@
  * string. Mode 1 handles an Exception for a BannerMobfoxWeb by destroying it and then either
  * handing its request back to the loader or reporting a dismissal. Mode 2 passes an Intent to an
  * EnhancedIntentService. Every other mode shows a history list on a ConversationTabFragment on the
- * main thread. A mode paired with mismatched arguments fails with ClassCastException at run time.
+ * main thread. A mode paired with mismatched arguments fails with ClassCastException at run time
+ * when built through the raw constructor. The static factories take typed arguments in a natural
+ * order and put them into the slots each mode expects, so such a mismatch no longer compiles.
  */
 package app.ads.task;
 
@@ -34,9 +36,22 @@
  * Deferred task with two arguments; {@link #mode} selects how {@link #source} and {@link #extra} are handled.
  */
 public final class AdCallbackTask implements Runnable {
+    /** Reloads the {@link BannerMobfox} in source with the string in extra. */
+    public static final int MODE_RELOAD_BANNER = 0;
+    /** Handles the Exception in source for the {@link BannerMobfoxWeb} in extra. */
+    public static final int MODE_WEB_AD_ERROR = 1;
+    /** Passes the Intent in extra to the {@link EnhancedIntentService} in source. */
+    public static final int MODE_HANDLE_INTENT = 2;
     /**
-     * Chooses the branch in run(): 0, 1 and 2 each have their own case, and every other value goes
-     * to the default branch.
+     * Shows the history list in extra on the {@link ConversationTabFragment} in source. Any value
+     * other than the three modes above takes the same branch.
+     */
+    public static final int MODE_SHOW_HISTORY = 3;
+
+    /**
+     * Chooses the branch in run(): {@link #MODE_RELOAD_BANNER}, {@link #MODE_WEB_AD_ERROR} and
+     * {@link #MODE_HANDLE_INTENT} each have their own case, and every other value, including
+     * {@link #MODE_SHOW_HISTORY}, goes to the default branch.
      */
     public final int mode;
     /**
@@ -48,7 +63,7 @@
 
     /**
      * The parameters come in the order source, extra, mode, and nothing is checked until run()
-     * casts them.
+     * casts them. The typed factories below avoid that.
      */
     public AdCallbackTask(Object source, Object extra, int mode) {
         this.mode = mode;
@@ -56,10 +71,33 @@
         this.extra = extra;
     }
 
+    /** Builds a task that reloads the banner's web content with adContent. */
+    public static AdCallbackTask forBannerReload(BannerMobfox banner, String adContent) {
+        return new AdCallbackTask(banner, adContent, MODE_RELOAD_BANNER);
+    }
+
+    /**
+     * Builds a task that handles error for the given ad. The arguments are stored in the reversed
+     * roles run() expects: the error becomes source and the ad becomes extra.
+     */
+    public static AdCallbackTask forWebAdError(BannerMobfoxWeb ad, Exception error) {
+        return new AdCallbackTask(error, ad, MODE_WEB_AD_ERROR);
+    }
+
+    /** Builds a task that passes intent to service. */
+    public static AdCallbackTask forIntent(EnhancedIntentService service, Intent intent) {
+        return new AdCallbackTask(service, intent, MODE_HANDLE_INTENT);
+    }
+
+    /** Builds a task that shows history on fragment, on the main thread or posted to it. */
+    public static AdCallbackTask forHistory(ConversationTabFragment fragment, List history) {
+        return new AdCallbackTask(fragment, history, MODE_SHOW_HISTORY);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RELOAD_BANNER: {
                 BannerMobfox mobfox = (BannerMobfox) this.source;
                 String adContent = (String) this.extra;
                 Objects.requireNonNull(mobfox);
@@ -95,9 +133,9 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_WEB_AD_ERROR: {
                 // The argument roles are the reverse of mode 0: extra holds the ad and source
-                // holds the Exception.
+                // holds the Exception. forWebAdError fills the slots in this order.
                 BannerMobfoxWeb mobfoxWeb = (BannerMobfoxWeb) this.extra;
                 Intrinsics.checkNotNull(mobfoxWeb, StringDecoder2.decode(3095516386562811372L));
                 Exception error = (Exception) this.source;
@@ -128,9 +166,10 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_HANDLE_INTENT:
                 ((EnhancedIntentService) this.source).handleIntent((Intent) this.extra);
                 return;
+            case MODE_SHOW_HISTORY:
             default: {
                 ConversationTabFragment fragment = (ConversationTabFragment) this.source;
                 List history = (List) this.extra;
